When a record row is tapped, the record screen receives only a numeric task_type and cannot tell which row the user picked by name. Send the tapped row's title along as a `record_title` extra, for both task and withdrawal rows, so the record screen can label itself.

Today onItemClick builds one Intent for RecordActivity. It decides which list was tapped from `view.getParent().equals(taskListView)`, then switches on position. Every case repeats the same two steps: put a `task_type` extra and call startActivity. The row titles exist in the names arrays and in the adapters' row maps, under the "title" key. No title reaches the record screen, so any title it shows has to be rebuilt from the number.

I could add a title extra inside each of the five cases. That would repeat the same code five times, next to the startActivity calls that are already repeated. Instead, each switch will only set a local `taskType`, starting at -1. After the switches, a single tail puts `task_type`, looks up the row map with `parent.getItemAtPosition(position)`, puts its "title" value as `record_title`, and starts the activity. This reads the title from the adapter that produced the row, so the title cannot drift from the names arrays. The routing test on `view.getParent()` and the position-to-type mapping stay exactly as they are. The header comment says every row opens RecordActivity with a task_type extra, so it needs to mention the new extra too.

Edge cases: a position with no case currently starts nothing. With the new code `taskType` stays -1 and the method returns early, so no activity starts in that case either. SimpleAdapter's getItemAtPosition returns the HashMap that was put into the list, so the cast holds for both lists. RecordActivity probably still has to be taught to read `record_title`. Until then the extra is harmless. A test should tap task row 1 and check that the started intent carries `task_type` 0 and `record_title` "大把赚记录". It should also tap withdrawal row 0 and check for 4 and "提现记录".

For example, tapping task row 0 currently sends only `task_type` 2. After the change it sends `task_type` 2 plus `record_title` "求分享记录". Tapping the single withdrawal row currently sends only `task_type` 4. After the change it sends `task_type` 4 plus `record_title` "提现记录".

@@ -1,6 +1,7 @@
 /*
  * Shows two short lists: four task-record rows, and one withdrawal-record row. Every row opens
- * RecordActivity with a task_type extra. A click is routed by whether the clicked row's parent is
+ * RecordActivity with a task_type extra and a record_title extra holding the row's title. A click
+ * is routed by whether the clicked row's parent is
  * the task list, so the position is read against the list it came from.
  */
 package com.brivenor.courier.ui.activity;
@@ -82,34 +83,38 @@
 		// Task rows 0 to 3 pass task_type values 2, 0, 3 and 1, the same mapping EarnActivity
 		// uses. Any click whose row is not a child of the task list is treated as the withdrawal
 		// list.
+		int taskType = -1;
 		if (view.getParent().equals(taskListView)) {
 			switch (position) {
 			case 0:
-				intent.putExtra("task_type", 2);
-				startActivity(intent);
+				taskType = 2;
 				break;
 			case 1:
-				intent.putExtra("task_type", 0);
-				startActivity(intent);
+				taskType = 0;
 				break;
 			case 2:
-				intent.putExtra("task_type", 3);
-				startActivity(intent);
+				taskType = 3;
 				break;
 			case 3:
-				intent.putExtra("task_type", 1);
-				startActivity(intent);
+				taskType = 1;
 				break;
 			}
 		} else {
 			switch (position) {
 			case 0:
 				// The withdrawal list has only position 0, which passes task_type 4.
-				intent.putExtra("task_type", 4);
-				startActivity(intent);
+				taskType = 4;
 				break;
 			}
 		}
+		if (taskType < 0) {
+			return;
+		}
+		intent.putExtra("task_type", taskType);
+		// The clicked row's title goes along so the record screen can show which list it came from.
+		HashMap item = (HashMap) parent.getItemAtPosition(position);
+		intent.putExtra("record_title", (String) item.get("title"));
+		startActivity(intent);
 	}
 
 }
